The lock database can only hand back the whole list of locked apps, so any code that needs to know whether one package is locked has to load every row and search through it. Please add a way to ask the database directly whether a single package is currently locked. The lock and unlock paths should rely on that same answer. Locking a package that is already locked should no longer store a second copy of its row. What callers get from the existing list and from locking and unlocking should otherwise stay the same.

Today the class offers two operations on the table: getLockedApps, which runs a distinct query over APP_LOCK_PACKG and LOCK_STATUS and builds a LockedApp per row, and setAppLocked, which inserts for status 1 and deletes otherwise. I know the app's code calls getLockedApps from several places, including the window-change service, and then casts the result to an ArrayList. It probably scans that list for the foreground package. That is the only way the class lets anyone answer "is this package locked?", and it costs a full table read and an allocation per row for a yes/no question.

The same question is already being answered privately inside setAppLocked. The unlock branch runs a query filtered by APP_LOCK_PACKG=?, walks the cursor, and keeps the last LOCK_STATUS string in statusString. The only use of that string is the null check that guards the delete. Since rows are only ever inserted with LOCK_STATUS 1, statusString is non-null exactly when at least one row exists for the package. So that loop is an existence check written the long way.

The lock branch has the opposite gap, and the comment above the insert says so plainly. Nothing prevents a second insert, because the package column carries no unique constraint. Calling setAppLocked("com.example.mail", 1) twice today leaves two rows with different APP_LOCK_SEQ values. getLockedApps hides this because its distinct query folds identical package/status pairs into one entry, but the table keeps growing with redundant rows.

I want a public isAppLocked(String packg) that runs a distinct query on APP_LOCK_PACKG with the same selection and argument style the unlock branch uses today, String.valueOf(packg) included. It returns whether the cursor holds any rows and closes the cursor before returning. Then setAppLocked uses it in both branches. The unlock branch replaces the cursor loop with a call to isAppLocked, and the now-unused statusString goes away. The lock branch wraps the puts, the insert and its log line in a check that skips them when the package already has a row.

I considered adding a unique constraint on APP_LOCK_PACKG instead, or an insert-or-ignore. A constraint means changing the CREATE TABLE and bumping the helper's version. onUpgrade drops the table, so that would wipe every saved lock on existing installs. That is far too high a price for removing duplicates, and the stored schema should not move for this. Checking in code keeps the table exactly as it is. Another option was a count query returning an int, but the callers only need a boolean, and the name should say what it answers.

For behaviour callers notice: getLockedApps is untouched. Because of its distinct query it already returned one entry per locked package, so the missing duplicate rows change nothing there. With the new lines, locking "com.example.mail" twice stores one row, and getLockedApps still returns one LockedApp with status 1, as before. Unlocking "com.example.none" when it has no row gives isAppLocked false. The delete is skipped and the method returns true, which matches today, where statusString stayed null. Unlocking a package that has duplicate rows left by older installs still removes all of them, because the delete statement matches on the package, not on one sequence number. setAppLocked still returns true on every path. The "value deleted" log still fires on every unlock. The "value inserted" log now fires only when a row is really written.

Edge cases: isAppLocked needs the database field, so like the other two queries it requires open() first. I'll say that in its doc comment rather than adding a guard, to match how the class treats getLockedApps. A null package name turns into the string "null" through String.valueOf, the same way the existing unlock query treats it, so the two paths stay consistent. The toggle listener calls unlock and then lock on the same package, which now runs two small lookups instead of one. That is negligible. The header comment lists each method's job, so it should mention the new lookup. The comment above the insert becomes false and needs rewording. The comment in the unlock branch about statusString also has to describe the new check.

A test should pin down several things. isAppLocked is false on an empty table and true after setAppLocked(p, 1). Calling setAppLocked(p, 1) twice leaves exactly one row for p. After setAppLocked(p, 0), isAppLocked is false and getLockedApps no longer contains p. Unlocking an unknown package returns true and leaves other rows intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of locked packages in one SQLite table, one row per package. open() must run
  * before any query, because it creates the helper and the writable database that the other methods
- * use. close() releases the helper. getLockedApps reads every row into LockedApp objects, and
- * setAppLocked inserts a row or deletes a package's rows depending on the status passed in. When
+ * use. close() releases the helper. getLockedApps reads every row into LockedApp objects,
+ * isAppLocked tells whether one package has a row, and setAppLocked inserts a row or deletes a
+ * package's rows depending on the status passed in. When
  * the stored schema version is older, the helper drops and recreates the table, which clears every
  * saved lock.
  */
@@ -79,43 +80,45 @@
 	// A lock status of 1 adds the package; any other value removes it.
 	public boolean setAppLocked(String packg, int lockStatus)
 	{
-		String statusString=null;
 		ContentValues values = new ContentValues();
 
 		if (lockStatus==1)
 		{
-			values.put("APP_LOCK_PACKG", packg);
-			values.put("LOCK_STATUS", lockStatus);
-			// Nothing stops a second insert for a package that is already locked, because the
-			// package column has no unique constraint.
-			database.insert("TAB_APP_LOCK", null, values);	
-			Log.e("value inserted", "insert");
+			// The package column has no unique constraint, so a package that already has a row
+			// is left alone instead of getting a second one.
+			if (!isAppLocked(packg))
+			{
+				values.put("APP_LOCK_PACKG", packg);
+				values.put("LOCK_STATUS", lockStatus);
+				database.insert("TAB_APP_LOCK", null, values);
+				Log.e("value inserted", "insert");
+			}
 		}
 		else
 		{
-			String columnArray[] = { "APP_LOCK_PACKG", "LOCK_STATUS" };
-
-			// The package's rows are read first, and statusString stays null when none match. The
-			// delete at 119 then runs only when at least one row exists; otherwise nothing
+			// The delete runs only when the package has at least one row; otherwise nothing
 			// changes. Both paths return true.
-			Cursor cursor = database.query(true, "TAB_APP_LOCK",
-					columnArray, "APP_LOCK_PACKG=?", new String[] { String.valueOf(packg) }, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				statusString = cursor.getString(1);
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-			if(statusString!=null)
+			if(isAppLocked(packg))
 			{
 				database.execSQL("delete from TAB_APP_LOCK where APP_LOCK_PACKG =?", new Object[] { String.valueOf(packg) });
 			}
 			Log.e("value deleted", "deleted");
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the package has at least one row in the table, without reading every locked
+	 * app. open() must have run first.
+	 */
+	public boolean isAppLocked(String packg)
+	{
+		String columnArray[] = { "APP_LOCK_PACKG" };
+		Cursor cursor = database.query(true, "TAB_APP_LOCK",
+				columnArray, "APP_LOCK_PACKG=?", new String[] { String.valueOf(packg) }, null, null, null, null);
+		boolean locked = cursor.getCount() > 0;
+		cursor.close();
+		return locked;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
